Leaving a conversation can show an interstitial, but the conversation activity finishes in the same call that requests the ad. Finishing leads to onDestroy, which destroys the ad, so it can be cut short and its closing may never be recorded. When an ad is requested on the way out, the conversation should stay open until the ad closes or fails to display, and only then finish. Back must never get stuck: if the ad reports nothing, leave after a few seconds. Ignore repeated calls meanwhile, and drop the wait if the activity is destroyed. Without an ad, leaving stays immediate.

For BACK_FROM_CONVERSATION, showInterstitialAd does two things that work against each other. When the gates pass, it calls interstitialAd.showAd(activity), tells the properties about the show and saves lastTrigger. It then falls through to the when, whose BACK_FROM_CONVERSATION branch calls activity.finish(). The activity that presents the ad is therefore asked to go away in the same call that asks for the ad.

The cause becomes clear in onDestroy. A finished activity reaches that callback soon afterwards, and there the provider clears retryHandler and calls interstitialAd.destroy(). How much of the ad survives depends on the ad library and on timing, but onAdHidden probably never arrives in many of these cases. That matters beyond the picture on screen, because onAdHidden is where interstitialAdsProperties.adShown() is called. The properties hear that an ad was requested but may never hear that it closed.

The action of the trigger therefore has to wait for the end of the ad, but only when an ad was really requested and only when the action closes the activity. MAIN_TABS has no action, so there is nothing to wait for. ChatActivity passes BACK_FROM_CONVERSATION and DashboardActivity passes MAIN_TABS, and neither of those calls has to change, because the signature stays as it is.

I considered delaying the finish by a fixed time. That cannot work, because the length of an ad is unknown: a short delay still cuts it off and a long one strands the user. Passing a completion callback into showInterstitialAd would push the same problem onto each caller, although the provider already owns both the action and the listener. The listener already reports the two ways an ad ends, onAdHidden and onAdDisplayFailed, so the action belongs there.

I keep the waiting action as a second trigger field, pendingTrigger, instead of reusing lastTrigger. The two have different lifetimes. lastTrigger feeds the display and click events and should survive a timeout, so that a late onAdDisplayed still reports the right source. pendingTrigger has to be cleared as soon as the action runs, so that it runs only once. Both new fields sit above the init block, because that block registers the observer and the lifecycle can replay callbacks into the provider immediately.

The order around showAd matters too. At present lastTrigger is assigned after showAd returns. If the library reports a failed display while showAd is still running, onAdDisplayFailed resets lastTrigger to NONE and the assignment then puts the old trigger back. With a waiting action this would be worse, because the failure would find nothing to run and the conversation would stay open. I therefore set lastTrigger, pendingTrigger and the timer before showAd. After the request, the method returns for a trigger that closes the screen, so the action cannot run a second time at the bottom.

Both endings now share onAdEnded. It resets lastTrigger, runs the waiting action and then loads the next ad unless activity.isFinishing is true. Today both callbacks call loadAd unconditionally, which would be wasted work immediately after finish(), since onDestroy is about to destroy that ad. adShown() stays in onAdHidden only, ahead of onAdEnded, so a failed display still does not count as a closed ad.

Waiting on callbacks carries one risk: if neither arrives, Back appears dead. A timer of 3,000 ms bounds the wait. onAdDisplayed stops it, because from then on the closing of the ad decides. onPause stops it as well, since whatever covers the activity is most likely the ad, and finishing underneath it would bring back the original fault. onResume starts it again if an action is still waiting, which covers an ad that goes away without reporting that it closed. If the user leaves the app during the wait, the remaining time starts afresh on return.

The timer gets its own handler. retryHandler carries the scheduled reloads, and stopping the timer with removeCallbacksAndMessages(null) on that handler would silently cancel a pending load as well. With a separate handler, the stop function stays a single call.

Take BACK_FROM_CONVERSATION with a ready ad and every gate passing. Under the present lines the sequence is showAd, the properties' showAd, lastTrigger = BACK_FROM_CONVERSATION, then finish(), all before the method returns. Under the new lines both triggers are set, the 3,000 ms timer starts, showAd and the properties' showAd run, and the method returns with the activity still open. When the ad closes, onAdHidden calls adShown(), and onAdEnded clears both triggers, calls finish() and skips loadAd. If the ad never reports anything and the activity stays in front, finish() comes from the timer after 3,000 ms.

Now take the same trigger while interstitialAd.isReady is false. The present lines skip the whole block and call finish() at once. The new lines find pendingTrigger equal to NONE, skip the block in the same way and reach finish() through runAction, so the user sees no delay. A ready ad whose trigger is missing from the configured triggers ends the same way. For MAIN_TABS with an ad, the request goes out and the action remains empty, as it is now.

A second Back press during the wait is a new case, because until now the activity was already finishing by then. Without a guard, it could request another ad, or find no ready ad and finish under the first one. The method therefore returns straight away while pendingTrigger is set. The timer keeps that period short when no ad appears.

If the activity is destroyed while the action waits, for instance by a configuration change, onDestroy stops the timer and drops pendingTrigger. A recreated conversation would then stay open after the ad, and the user would have to press Back again. I accept that, because running finish() from a provider whose activity is being torn down is harder to reason about. It still has to be checked that ChatActivity does nothing after its call that assumes the activity is already finishing.

Tests should pin down the ordering. With a ready ad and open gates, finish() must not have been called when showInterstitialAd returns, and it must be called exactly once after onAdHidden, with adShown() before it. The exactly-once finish() also holds for onAdDisplayFailed, even when it is raised from inside showAd and finish() therefore comes before showInterstitialAd returns, but without adShown(). Further cases are the 3,000 ms timeout, the timer staying silent between onPause and onResume, a second call that requests no second ad, and the immediate finish() when no ad is ready.

@@ -2,10 +2,13 @@
  * Shows full-screen interstitial ads for one activity, tied to that activity's lifecycle. The
  * constructor registers the provider as a lifecycle observer. onCreate builds the ad from the
  * remotely configured unit id, attaches a listener and starts the first load. onDestroy cancels
- * pending retries and releases the ad. Callers invoke showInterstitialAd with a trigger; it shows
- * the ad only when the ad is ready and every remote-config and stored-property gate passes, then
- * runs the trigger's own action. The last trigger is kept so the display and click events can
- * report it, and it is reset to NONE once an ad closes or fails to display.
+ * pending retries, drops a waiting action and releases the ad. Callers invoke showInterstitialAd
+ * with a trigger; it shows the ad only when the ad is ready and every remote-config and
+ * stored-property gate passes. Without an ad, the trigger's own action runs at once. With an ad, an
+ * action that closes the screen waits until the ad closes or fails to display, because closing the
+ * screen destroys the ad; a short timer covers an ad that reports neither. The last trigger is kept
+ * so the display and click events can report it, and it is reset to NONE once an ad closes or fails
+ * to display.
  */
 package co.telsaren.core.ads
 
@@ -38,6 +41,12 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 
+/**
+ * How long a waiting action gives the ad to report something while the activity is in the
+ * foreground. After that the action runs anyway, so that leaving a screen never gets stuck.
+ */
+private const val AD_REPORT_TIMEOUT_MS = 3_000L
+
 class InterstitialAdProvider(
     private val activity: ComponentActivity,
     private val premiumProvider: PremiumProvider,
@@ -71,6 +80,19 @@
      */
     private val retryHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Trigger whose screen-closing action waits for the requested ad to end; NONE means nothing is
+     * waiting. It is separate from lastTrigger, which stays set after a timeout so that a late
+     * display event still reports the right trigger.
+     */
+    private var pendingTrigger: InterstitialAdsConfig.Trigger = NONE
+
+    /**
+     * Main-thread handler for the timer that runs the waiting action when the ad reports nothing.
+     * It is not shared with the retries, so stopping the timer leaves a scheduled reload alone.
+     */
+    private val pendingActionHandler = Handler(Looper.getMainLooper())
+
     init {
         // If the activity is already past CREATED, the lifecycle replays onCreate to this observer
         // right away, so the ad is still set up.
@@ -89,6 +111,8 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                // The ad is up, so from now on its closing decides when a waiting action runs.
+                stopPendingActionTimer()
                 eventTracker.trackEvent(
                     AnalyticsEvent.AdShow(
                         mediaType = Undefined,
@@ -99,11 +123,10 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                // The properties are told the ad closed, then the next ad starts loading so it can
-                // be ready for the following trigger.
+                // The properties are told the ad closed before anything else, because the waiting
+                // action may close the screen.
                 interstitialAdsProperties.adShown()
-                interstitialAd.loadAd()
-                lastTrigger = InterstitialAdsConfig.Trigger.NONE
+                onAdEnded()
             }
 
             override fun onAdLoadFailed(unitId: String, error: MaxError) {
@@ -127,11 +150,10 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                // Load the next ad after a failed display.
                 remoteLogger.log("[ads] onAdDisplayFailed with error: $error")
-                interstitialAd.loadAd()
-                // Clears the trigger so later events are not attributed to the failed attempt.
-                lastTrigger = NONE
+                // A failed display ends the ad just as closing it does, so a waiting action must
+                // run from here too.
+                onAdEnded()
             }
         })
         // Starts the first load as soon as the listener is attached, so an ad may be ready by the
@@ -146,10 +168,18 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // In the foreground with an action still waiting: the ad has gone without reporting it yet,
+        // or it never appeared. The timer bounds the wait from here.
+        if (pendingTrigger != NONE) {
+            startPendingActionTimer()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Something covers the screen, most likely the ad itself, so the timer must not close the
+        // screen underneath it. onResume starts the timer again.
+        stopPendingActionTimer()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -160,14 +190,25 @@
         super.onDestroy(owner)
         // Drops any scheduled retry so a delayed loadAd never runs against the destroyed ad.
         retryHandler.removeCallbacksAndMessages(null)
+        // This activity is gone, so a waiting action must not run against it any more.
+        stopPendingActionTimer()
+        pendingTrigger = NONE
         interstitialAd.destroy()
     }
 
     /**
-     * Needs onCreate to have run first. The trigger's own action in the final when runs whether or
-     * not an ad was shown.
+     * Needs onCreate to have run first. The trigger's own action runs at once when no ad is
+     * requested or when the action leaves the screen open. An action that closes the screen
+     * otherwise runs after the ad has ended, unless the activity is destroyed before that.
+     *
+     * While an action is waiting, further calls are ignored, so a second back press neither
+     * requests another ad nor cuts the first one short.
      */
     fun showInterstitialAd(trigger: InterstitialAdsConfig.Trigger) {
+        if (pendingTrigger != NONE) {
+            return
+        }
+
         if (interstitialAd.isReady) {
             // Example: a background mark set 20 minutes ago gives 1,200,000 ms, which is above the
             // 900,000 ms limit, so the ad cycle restarts. A mark of 0 skips this check.
@@ -206,18 +247,73 @@
                 && interstitialAdsProperties.lastAdShowTime.isMoreThanXMinutesAgo(timeOffset)
                 && trigger in remoteConfig.interstitialAdsConfig.triggers
             ) {
+                // Saved so onAdDisplayed and onAdClicked can report where the ad came from. This and
+                // the waiting action are set before showAd, because a failed display may be
+                // reported while showAd is still running.
+                lastTrigger = trigger
+                if (trigger.closesScreen()) {
+                    pendingTrigger = trigger
+                    startPendingActionTimer()
+                }
                 interstitialAd.showAd(activity)
                 // The properties are told of the show at request time, while adShown runs later,
                 // when the ad closes.
                 interstitialAdsProperties.showAd()
-                // Saved so onAdDisplayed and onAdClicked can report where the ad came from.
-                lastTrigger = trigger
-            }
-        }
-
+                if (trigger.closesScreen()) {
+                    // onAdEnded or the timer runs the action instead of this call.
+                    return
+                }
+            }
+        }
+
+        runAction(trigger)
+    }
+
+    /**
+     * Common end of an ad that was closed or could not be displayed: runs the waiting action, then
+     * loads the next ad so it can be ready for the following trigger.
+     */
+    private fun onAdEnded() {
+        // Clears the trigger so later events are not attributed to the ad that has just ended.
+        lastTrigger = NONE
+        runPendingAction()
+        // A finishing activity is about to destroy the ad, so a new load would be wasted.
+        if (!activity.isFinishing) {
+            interstitialAd.loadAd()
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one. The pending trigger is cleared first, so the action
+     * runs only once even if the timer and the end of the ad both lead here.
+     */
+    private fun runPendingAction() {
+        stopPendingActionTimer()
+        val trigger = pendingTrigger
+        pendingTrigger = NONE
+        runAction(trigger)
+    }
+
+    /**
+     * Starts the timer from zero, replacing one that is already running.
+     */
+    private fun startPendingActionTimer() {
+        stopPendingActionTimer()
+        pendingActionHandler.postDelayed({ runPendingAction() }, AD_REPORT_TIMEOUT_MS)
+    }
+
+    private fun stopPendingActionTimer() {
+        pendingActionHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The trigger's own action. A branch that closes the screen must also be reported by
+     * closesScreen, otherwise it does not wait for the ad.
+     */
+    private fun runAction(trigger: InterstitialAdsConfig.Trigger) {
         when (trigger) {
             InterstitialAdsConfig.Trigger.BACK_FROM_CONVERSATION -> {
-                // Leaving the conversation closes the activity even when no ad was shown.
+                // Leaving the conversation closes the activity, with or without an ad before it.
                 activity.finish()
             }
 
@@ -241,3 +337,12 @@
     MAIN_TABS -> AnalyticsEvent.AdShow.Trigger.MainTabs
     NONE -> AnalyticsEvent.AdShow.Trigger.Undefined
 }
+
+/**
+ * Tells whether the trigger's own action closes the activity and so has to wait for a requested ad.
+ * Like getAnalytics, it must cover every value, so a new trigger needs a decision here.
+ */
+private fun InterstitialAdsConfig.Trigger.closesScreen() = when (this) {
+    BACK_FROM_CONVERSATION -> true
+    MAIN_TABS, NONE -> false
+}
